When a download to external storage fails partway, `downloadFile` leaves a broken file behind. It opens the target file directly, which empties any existing file of that name at once. A dropped connection, a read timeout or a write error then leaves a truncated file under the final name, and the earlier good copy is already gone. A body that ends short of its declared length is also reported as finished.

A failed download should leave the target exactly as it was before the request. The target should only be replaced once the complete content has arrived.

Today the success path of `downloadFile` asks `FmFileUtil.getExternalFile` for the target in the downloads directory. It opens a `FileOutputStream` straight on that file and copies the body into it in 2048-byte chunks. The existing comment says it plainly: opening the stream truncates any file of the same name. From that moment the old content is gone, whether or not the new content ever arrives.

The failure paths make this worse. Reading from `body.byteStream()` can throw at any chunk, for example on a dropped connection or on the 10-second read timeout the client is built with. `outputStream.write` can also throw, for instance when storage is full. In each case the catch block logs the error and calls `listener.onFailure`. The finally block closes both streams. Nothing removes what was written. The caller is told the download failed, yet the target path now holds a file that looks valid and is simply cut off. Any code that later opens that path by name will use a broken image or video without knowing it.

Take an 8192-byte body whose connection drops after the second 2048-byte chunk. Under the present lines, the listener gets progress 2048 and then 4096, so 50 percent. It then gets `onFailure`, and the target file is left holding 4096 bytes in place of whatever it held before. Under the new lines, the listener sees the same two progress calls and the same `onFailure`. The target file is untouched, and the partial 4096 bytes are deleted.

There is a quieter case too. If the stream reaches end of input after fewer bytes than `body.contentLength()` declared, the loop simply ends and `onFinished` is called with the path of a short file. OkHttp probably throws on its own in most such cases, because a fixed-length body that ends early is a protocol error. Still, nothing in this method checks it, and a caller cannot tell a short file from a complete one.

The fix I want is the usual write-then-rename pattern. The body is copied into a hidden sibling of the target in the same directory, named with a leading dot and a `.part` suffix. Only after the copy is complete and the stream is closed is that file renamed onto the target. Because both files are in the same directory, the rename is a single step on the same filesystem. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing file. Until that moment the old file stays fully readable, and afterwards the new file is there complete.

I considered a simpler route: keep writing to the target and delete it in the catch block. That does stop the truncated file from appearing to be valid. It still destroys the previous copy on every failed attempt, though, and that is half of the problem. Another option is writing to `File.createTempFile` in the cache directory. That would put the temporary file on a possibly different filesystem, where a rename can fail and a copy would be needed, and a copy brings back the same partial-write window. A sibling file avoids both.

If `renameTo` returns false, the helper throws an `IOException` that names both paths. It goes through the same catch block to `onFailure`. I deliberately do not delete the target first to make room for the rename. Doing that would reopen exactly the window the change is meant to close. If the rename fails, the old file stays and the part file is cleaned up. If the target path is a directory, today the `FileOutputStream` constructor fails and the caller gets `onFailure`. With the change, the write to the part file succeeds and the rename fails instead, so the caller still gets `onFailure` and nothing is left behind.

For the short-body case I add an explicit check after the loop. When `total` is greater than zero and `progress` differs from it, the method throws an `IOException` with the message "download incomplete: 4096 of 8192 bytes" for the example above. When the server sends no length, `total` is -1 and the check is skipped. That matches how the progress line already treats an unknown length, keeping the percentage at 0 rather than guessing. A body that declares 8192 bytes and delivers them all passes the check. The result is the same as today: progress reaches 100 and `onFinished` gets the target's absolute path.

The output stream is flushed and closed inside the try block before the rename, and the variable is then set to null. This way the complete content is on disk when the file appears under its final name, and the finally block does not close it twice. If that close throws, the exception takes the normal failure route. The finally block then still sees a non-null stream and closes it again. Closing a `FileOutputStream` twice is harmless.

Cleanup goes at the end of the finally block, after the streams are closed, so the delete never races an open handle. After a successful rename the part-file variable is set to null, so the finally block cannot touch anything on the success path. If deleting the leftover fails, I only log it with `Log.w` under the existing `TAG`. That follows the rule the finally block already keeps: close errors are logged and never reach the listener. A stale part file left over from a crashed earlier run needs no special handling, because the next download opens it with `FileOutputStream` and truncates it.

Listener behaviour outside the file system stays the same. `onProgress` is still called once per chunk with the same arithmetic. `onFinished` still receives `file.getAbsolutePath()` of the target, not the part file. An exception thrown from inside `onFinished` still lands in the catch block and reaches `onFailure`, as it does today. By then the part file has already been renamed and the variable is null, so that path deletes nothing. The `download`, `enqueue` and `uploadFiles` paths are not involved.

Several comments have to change to stay true. The inline remark about truncating an existing file becomes a remark about writing to the hidden sibling. The comment before `onFinished` now also lists the short body and the failed move as routes to `onFailure`. The class header and the `fileName` parameter doc both say that an existing file is replaced only when the download completes and is kept when it fails. The two helpers get short doc comments of their own.

A test should pin down three things. First, a normal download of the sample file still ends in `onFinished` with the target path, the expected content, and no `.part` sibling left behind. Second, a download that fails, such as the missing-file case that already expects `onFailure`, leaves a pre-existing target byte-for-byte unchanged, and no part file remains afterwards. Third, a server that declares a longer `Content-Length` than it sends, or drops the connection mid-body, ends in `onFailure` with the old target content intact.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services over an OkHttp client and uses them to fetch raw response bodies, save
- * downloads to external storage with progress, and upload files as a multipart form. createApi
+ * downloads to external storage with progress, and upload files as a multipart form. A saved
+ * download is written to a hidden sibling part file and only replaces the target once it is
+ * complete, so a failed download leaves any existing file untouched. createApi
  * assembles the client with fixed timeouts, a GET timestamp interceptor, optional header logging
  * and any caller interceptors. Every request goes through enqueue, which calls beforeRequest, then
  * onResponse on any outcome, then exactly one of onSuccess or onFailure. Retrofit delivers
@@ -145,7 +147,8 @@
      *
      * @param context  一般使用 ApplicationContext
      * @param url      完整的url
-     * @param fileName 后缀为文件格式，例如：picture.jgp,视频使用MP4结尾
+     * @param fileName 后缀为文件格式，例如：picture.jgp,视频使用MP4结尾; an existing file of this
+     *                 name is replaced only when the download completes and is kept if it fails
      * @param listener 下载回调
      */
     public static void downloadFile(Context context, String url, String fileName, final FmFundCallBack.FmDownloadFileListener listener) {
@@ -164,12 +167,14 @@
                 byte[] bytes = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                File partFile = null;
                 try {
-                    // Opening a FileOutputStream on this file truncates any existing file of the
-                    // same name.
+                    // The body is written to a hidden sibling file first, so an existing file of
+                    // the same name keeps its content until the download has fully arrived.
                     File file = FmFileUtil.getExternalFile(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+                    partFile = getPartFile(file);
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
 
                     int current;
                     long progress = 0;
@@ -180,9 +185,22 @@
                         // without a content length (total -1) the percentage stays 0
                         listener.onProgress(total > 0 ? (int) (((progress * 1.0f) / total) * 100) : 0, progress, total);
                     }
-                    // onFinished is reached only after the whole stream has been copied; any
-                    // exception from creating the file, reading or writing goes to onFailure
-                    // instead.
+                    // A body that ends before its declared length is a broken transfer; OkHttp
+                    // probably throws for this itself in most cases, and this check keeps a short
+                    // copy from ever being reported as finished.
+                    if (total > 0 && progress != total) {
+                        throw new IOException("download incomplete: " + progress + " of " + total + " bytes");
+                    }
+                    // Closed before the move so the complete content is on disk when the file
+                    // appears under its final name.
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    replaceWithPartFile(partFile, file);
+                    partFile = null;
+                    // onFinished is reached only after the whole stream has been copied and moved
+                    // into place; any exception from creating the file, reading, writing, a short
+                    // body or a failed move goes to onFailure instead.
                     listener.onFinished(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +219,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A part file still present here belongs to a failed download; removing it
+                    // leaves the target exactly as it was before the request.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "downloadFile: could not delete " + partFile.getAbsolutePath());
+                    }
                 }
             }
 
@@ -209,6 +232,23 @@
                 listener.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Names the hidden sibling file that a download is written to before it replaces the target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed part file over the target in one rename, which replaces an existing file
+     * of the same name; if the rename fails the target is left as it was.
+     */
+    private static void replaceWithPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
